The delivery method sheet is a pick-one list, but only sighted users can tell. Which row is chosen is shown by an on or off icon alone, and Continue merely looks disabled while nothing is chosen. With a screen reader, rows should come across as options of a single-choice group, each with its place in the list and whether it is chosen, and this should stay right as the choice moves, including for the preselected row. Continue should be reported as disabled until a method is chosen. Looks, preselection and what callers receive stay the same.

The sheet lets the customer pick exactly one delivery method, but the code expresses that choice only as pictures. In deliveryMethodClick the clicked row gets option_on through its ivIconDeliveryMethod image, and the other children of llDeliveryMethods that carry a tag get option_off. Nothing else on the row records that it is chosen. A screen reader works from node properties such as role and checked state, not from the drawable in an image view, so to it the chosen row and the others are the same kind of clickable thing.

Continue has the matching gap. disableButtonContinue sets the button_disabled background, a muted text colour and a null click listener. That makes taps harmless, but the view's enabled flag is never touched, so an accessibility service still finds an enabled button. Somebody who cannot see the grey background would activate it and get no response and no explanation.

The most direct cure would be to replace the rows with real RadioButton widgets inside a RadioGroup. I reject that here. It would mean changing the item layout, and RadioGroup manages radio buttons that are its direct children, while these rows hold a title, a subtitle, a price and an icon. I would rather keep the views and describe them properly, which is what accessibility delegates are for.

The second candidate is calling setSelected on the row. It is one line, but it passes a drawable state down to the row and its children, so any background or text colour with a selected variant would change its look. It also says "selected" where this list means "checked". Looks are meant to stay as they are, so I leave that flag alone.

So I use AccessibilityDelegateCompat from androidx.core, a library already in use here through ContextCompat. The container gets one delegate that reports it as a RadioGroup with a collection of one column, as many rows as it has children, and single selection mode. Each row gets its own delegate that reports a RadioButton, marks it checkable, and gives its checked state and its position in the collection.

The delegates need something to ask for the checked state, and the icon is a poor source. The stored DeliveryMethod is closer, but if the same instance appeared twice in the list, comparing methods would mark two rows as checked, while the present code turns on only the icon of the row that was clicked. I therefore remember the clicked row view in selectedRow and compare views by identity. Icon and reported state then both come from one field and cannot drift apart.

That changes how deliveryMethodClick is built. It stores the new row and method, enables Continue, and then walks the children once, setting each icon according to whether that row is the stored one. The present loop compares the clicked view with the container's children directly and checks the child's tag, which relies on the row and the child being the same view. Looking up llDeliveryMethod from each child finds the row whether it is the child itself or sits inside it.

Moving a choice changes two rows, and the one losing it matters as much as the one gaining it. A service may hold cached information for the old row, so a row whose checked state changes sends a window content changed event. The condition compares whether the row is checked now with whether it was the previous row, so untouched rows stay quiet and tapping the chosen row again sends no such event. When accessibility is off, View.sendAccessibilityEvent does nothing.

The tap itself also needs a correct answer. The framework sends the clicked event after the listener has run, and that event is filled in through the row's delegate. Because selectedRow is already updated by then, setting the checked flag on the event in onInitializeAccessibilityEvent reports the new state, in the same way a normal compound button does.

Take a list with rows named Standard, Bullet and Pickup and an order with no method. Today display clicks the Bullet row directly, its icon goes on, and its node carries no checked state. With the change the same click stores that row, so its node says radio button, checked, row index 1, in a collection of three rows, while Standard at index 0 says unchecked. If the customer then taps Pickup, Bullet becomes unchecked and Pickup, at index 2, checked, and exactly those two rows send a content change.

The preselection goes through the same handler as a tap, so it needs no separate handling. When a row matches, it happens while display is still adding rows, which is why I attach the row delegate right after addView: the position is then the child count minus one. The collection's row count is read when a service asks rather than stored, so it is right once all rows are in place. No announcement comes from the preselection itself; the user hears the state when the focus reaches the row.

A repeated display has to start clean. The rows are removed at the top, so I clear selectedRow at the same point; otherwise the field would keep a reference to a row that is no longer in the sheet. With an empty list no row is clicked, the collection reports zero rows, and Continue stays disabled, now by its enabled flag as well as by its look.

Callers have nothing to adapt. The SIM card types fragment creates a new sheet and passes display its order, its delivery methods and a listener, and that signature and the listener interface stay as they are. The one thing to check on a device is that setEnabled(false) does not alter the button's look beyond the background and text colour set explicitly; the theme could add an elevation change, though on a flat disabled background that is probably not noticeable.

A test should pin down the node information rather than spoken text, since wording belongs to the service. I would build the sheet with three methods, and assert that exactly one row node is checked, that it moves on a tap, that the indexes run from 0 to 2, and that the container reports three rows. A second case with an empty list should find Continue not enabled, and a third should call display twice and find a single checked row among the new ones. Tapping Continue must still deliver the method of the row reported as checked.

@@ -4,22 +4,29 @@
  * by calling the row click listener directly, expands the sheet to full screen and shows it. A row
  * click stores its DeliveryMethod, marks its option icon and enables Continue. Continue then
  * dismisses the sheet and passes the stored method on. The close icon instead dismisses and calls
- * onDismissed.
+ * onDismissed. Accessibility services see the rows as a group of radio buttons with positions and
+ * checked states, and see Continue as disabled until a row is selected.
  */
 package com.selnenia.vivabahrain.feature.ekyc.element;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.BottomSheetBase;
@@ -52,6 +59,26 @@
     private final View.OnClickListener clickListenerContinue = view-> continueClick();
 
     private IBottomSheetDialogDeliveryMethods listener = null;
+
+    /**
+     * The row (llDeliveryMethod) clicked last, or null while nothing is selected. Both the option
+     * icons and the checked state given to accessibility services are derived from it.
+     */
+    private View selectedRow = null;
+
+    /**
+     * Describes the row container as a single-choice group with one column.
+     */
+    private final AccessibilityDelegateCompat groupAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    llDeliveryMethods.getChildCount(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    };
     //endregion
 
     public BottomSheetDialogDeliveryMethods(@NonNull Context context) {
@@ -90,6 +117,8 @@
         // Existing rows are cleared and Continue is disabled, so a repeated display starts with no
         // selection.
         llDeliveryMethods.removeAllViews();
+        this.selectedRow = null;
+        ViewCompat.setAccessibilityDelegate(llDeliveryMethods, this.groupAccessibilityDelegate);
         disableButtonContinue();
         View viewSelect = null, viewDefault = null;
         for (DeliveryMethod deliveryMethod : deliveryMethods) {
@@ -97,6 +126,9 @@
             if (viewDefault == null)
                 viewDefault = view;
             llDeliveryMethods.addView(view);
+            // The row was just appended, so its position is the last child index.
+            ViewCompat.setAccessibilityDelegate(view.findViewById(R.id.llDeliveryMethod),
+                    new RowAccessibilityDelegate(llDeliveryMethods.getChildCount() - 1));
             // With no order, or no method on it, any row named "bullet" (in any case) is clicked;
             // otherwise the row whose name matches the order's method, ignoring case, is clicked.
             // Each match calls the click listener directly, so if several rows match, the last one
@@ -163,30 +195,36 @@
     private void disableButtonContinue() {
         this.btnContinue.setBackgroundResource(R.drawable.button_disabled);
         this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
-        // Removing the listener makes the disabled look real: taps do nothing until a method is
-        // selected.
+        // Removing the listener and disabling the view make the disabled look real: until a method
+        // is selected, taps do nothing and accessibility services report the button as disabled.
         this.btnContinue.setOnClickListener(null);
+        this.btnContinue.setEnabled(false);
     }
 
     private void enableButtonContinue() {
         this.btnContinue.setBackgroundResource(R.drawable.rippleeffectbutton);
         this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
         this.btnContinue.setOnClickListener(this.clickListenerContinue);
+        this.btnContinue.setEnabled(true);
     }
 
     private void deliveryMethodClick(View view, DeliveryMethod deliveryMethod) {
-        // Enables Continue, turns the clicked row's icon on and stores its method. It then walks
-        // the container's children and turns the icon off on each child that is not the clicked
-        // view and carries a tag.
+        // Stores the clicked row and its method and enables Continue. It then walks the
+        // container's children and sets each row's icon according to the stored row.
+        View previousRow = this.selectedRow;
+        this.selectedRow = view;
+        this.selectedDeliveryMethod = deliveryMethod;
         enableButtonContinue();
-        ((ImageView) view.findViewById(R.id.ivIconDeliveryMethod)).setImageResource(R.drawable.option_on);
-        this.selectedDeliveryMethod = deliveryMethod;
         for (int ind = 0; ind < llDeliveryMethods.getChildCount(); ind++) {
-            if (!view.equals(llDeliveryMethods.getChildAt(ind))) {
-                if (llDeliveryMethods.getChildAt(ind).getTag() != null) {
-                    ((ImageView) llDeliveryMethods.getChildAt(ind).findViewById(R.id.ivIconDeliveryMethod)).setImageResource(R.drawable.option_off);
-                }
-            }
+            View row = llDeliveryMethods.getChildAt(ind).findViewById(R.id.llDeliveryMethod);
+            boolean checked = row == this.selectedRow;
+            boolean wasChecked = row == previousRow;
+            ((ImageView) row.findViewById(R.id.ivIconDeliveryMethod)).setImageResource(
+                    checked ? R.drawable.option_on : R.drawable.option_off);
+            // Only the row that gains the selection and the one that loses it have news for
+            // accessibility services.
+            if (checked != wasChecked)
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -197,6 +235,38 @@
             this.listener.onContinue(this.selectedDeliveryMethod);
     }
 
+    /**
+     * Describes one delivery method row as a radio button of the group. The checked state is read
+     * from selectedRow whenever a service asks, so it always agrees with the option icon.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == selectedRow;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    this.position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            // The click event is sent after the click listener ran, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedRow);
+        }
+    }
+
     public interface IBottomSheetDialogDeliveryMethods {
         void onContinue(DeliveryMethod deliveryMethod);
 
